When a fullscreen ad has more scenes than its render config has slots, every extra scene is shown with the controls of the last slot. That suits a closing run of similar scenes, but not an ad whose scenes repeat a pattern, such as a video and an end card, then another video and another end card: the second video gets end card controls. The render config should be able to ask for the slots to start over from the first one instead. Ads that do not ask for this must keep today's behaviour, including how empty slot lists and negative scene indexes fail.

The factory picks a slot with one expression: it takes the scene index, limits it with coerceAtMost to lastIndex of the slot list, and reads that element. A scene that has a slot at its own index gets it, and any scene beyond the end gets the last one. The comment on create states this as the rule, and nothing in the render config can change it: its fields cover the screen, the system bars, the end card transition and the slots themselves.

The trouble shows when the scenes repeat a pattern. Take two slots, the first meant for a video and the second for an end card, and four scenes alternating between the two. Scenes 0 and 1 get slots 0 and 1. Scene 2, the second video, is limited to index 1 and so receives the controls meant for an end card. Scene 3 also gets slot 1, which happens to be right. The only way around this today is to repeat the slots in the list until it is as long as the ad.

The choice belongs in AdRenderConfig. It already holds the render options of the ad next to the slots, and create already receives it. A new parameter on create would reach the same line, but each caller would have to pass it, and the mapper calls create in more than one place, so one ad could end up with two different answers. A setting stored beside the slots is answered once for the whole ad.

I prefer a small enum to a Boolean. A flag named something like cycleSlots would say what true means and leave the reader to work out false, whereas ReuseLast and Cycle each name a behaviour. It also matches TransitionType, which is already an enum used as a render option. The new field goes last and defaults to ReuseLast, because the bid use case and the fullscreen flow test both build the config with four positional arguments. Those calls still compile and still get the last slot for extra scenes.

The index arithmetic can live on the enum, as a function of the scene index and lastIndex. It needs only two integers, so it does not have to know the type of a slot, and create keeps its single lookup. I make it internal, since only the factory needs it. A when over the enum with no else branch means that a third value added later will not compile until someone decides what it does.

The cycle itself is a remainder by the number of slots, but two inputs need care. With an empty list lastIndex is -1, so the divisor would be 0 and the failure would turn into an arithmetic exception. Today that case produces the index -1 and the lookup throws. I want both modes to go on failing at the lookup, so the remainder is reached only when there is at least one slot and the scene lies past the last one. Every other input goes through the same coerceAtMost as now.

Negative scene indexes are the other case. In Kotlin the remainder of a negative number is negative or zero, so -3 with three slots would give 0 and quietly return the first slot. That would hide a caller's mistake that currently throws. Because a negative index is never greater than lastIndex when there are slots, it takes the early path and comes back unchanged, and the lookup rejects it in either mode.

With three slots, lastIndex is 2. Scene 1 gives slot 1 under the present line, and also under the new one in both modes. Scene 4 gives slot 2 at present and with ReuseLast, and slot 1 with Cycle, since 4 modulo 3 is 1. Scene 5, the example in the current comment, gives slot 2 either way, because 5 modulo 3 is also 2. It therefore cannot tell the modes apart, and I use scene 4 in the comment instead.

Several comments have to follow. The config's description says there is one slot per scene, which needs a word about extra scenes. The line on create says a scene past the last slot reuses the last slot, which becomes true of the default only. The opening summary should also mention the new type. Other code may read the slots by index without going through create; that is probably not the case, but it should be checked before anyone turns Cycle on.

A test should pin the default first: a config built with four arguments and three slots gives slot 2 for scene 4. With Cycle, scenes 0 to 5 should give slots 0, 1, 2, 0, 1, 2, and a single slot should serve every scene. An empty list and scene index -3 should both throw an index exception in both modes. That last pair matters most, because a plain remainder would get both wrong.

@@ -3,7 +3,8 @@
  * slot for a scene index and copies that slot's controls into an AdBundle. It also works out from
  * the placement and the click mode whether a click pauses media. VideoUiState groups the same
  * controls in three shapes, which share the action, close, bubble, privacy and overlay settings.
- * ViewConfigData carries the window flags and the orientation that a screen applies.
+ * ViewConfigData carries the window flags and the orientation that a screen applies. SlotOverflow
+ * says which slot serves a scene when the ad has more scenes than slots.
  */
 package model
 
@@ -19,15 +20,45 @@
 import app.style.CloseType
 import io.adn.sdk.publisher.AdnAdPlacement
 
-/** Render options of a fullscreen ad: the token's slots, one per scene. */
+/**
+ * Render options of a fullscreen ad: the token's slots, one per scene. If the ad has more scenes
+ * than slots, slotOverflow picks the slot of each further scene. By default that is the last slot.
+ */
 data class AdRenderConfig(
     val keepScreenOn: Boolean,
     val hideSystemBars: Boolean,
     val endCardTransition: TransitionType,
     val adSlots: AdSlots,
+    val slotOverflow: SlotOverflow = SlotOverflow.ReuseLast,
 )
 
 enum class TransitionType { Push, Fade }
+
+/**
+ * Picks the slot of a scene that lies past the last slot. A scene with a slot at its own index
+ * always uses that slot, whichever value is set.
+ */
+enum class SlotOverflow {
+    /** Every further scene reuses the last slot: 0, 1, 2, then 2, 2, 2. */
+    ReuseLast,
+
+    /** The slots start over from the first: 0, 1, 2, then 0, 1, 2. */
+    Cycle;
+
+    /**
+     * The slot index for [sceneIndex] in a list that ends at [lastIndex]. A negative [sceneIndex]
+     * or an empty list ([lastIndex] -1) gives a negative index in both modes, so that the lookup
+     * throws instead of returning a wrong slot.
+     */
+    internal fun slotIndex(sceneIndex: Int, lastIndex: Int): Int {
+        // The remainder below needs at least one slot and a scene past the last one.
+        if (lastIndex < 0 || sceneIndex <= lastIndex) return sceneIndex.coerceAtMost(lastIndex)
+        return when (this) {
+            ReuseLast -> lastIndex
+            Cycle -> sceneIndex % (lastIndex + 1)
+        }
+    }
+}
 
 data class ActionButton(val action: CloseType)
 
@@ -47,12 +78,17 @@
 )
 
 object AdBundleFactory {
-    /** A scene past the last slot reuses the last slot. */
+    /**
+     * A scene past the last slot reuses the last slot, or starts over from the first one if
+     * renderConfig.slotOverflow is Cycle.
+     */
     fun create(renderConfig: AdRenderConfig, placement: AdnAdPlacement, sceneIndex: Int): AdBundle {
-        // Only the upper end is clamped. With three slots (lastIndex 2), scene 5 uses slot 2 and
-        // scene 1 uses slot 1. An empty slot list gives lastIndex -1, and that index throws, as
-        // does any negative sceneIndex.
-        val slot = renderConfig.adSlots.slots.let { it[sceneIndex.coerceAtMost(it.lastIndex)] }
+        // Only the upper end is adjusted. With three slots (lastIndex 2), scene 1 uses slot 1 in
+        // both modes, and scene 4 uses slot 2 with ReuseLast but slot 1 with Cycle. An empty slot
+        // list gives a negative index, and that index throws, as does any negative sceneIndex.
+        val slot = renderConfig.adSlots.slots.let {
+            it[renderConfig.slotOverflow.slotIndex(sceneIndex, it.lastIndex)]
+        }
         // pauseMediaOnClick is true only for an interstitial or rewarded placement whose click
         // mode is not DisableAll. For example, REWARDED with DisableAll gives false, and NATIVE
         // gives false in any mode.
